The question bean has a category order number and a question order number, but it has no way to put questions into the order a check shows them. Any code that needs that order has to build its own comparison and choose its own handling of missing order numbers. The orchestration code already does this inline by treating null as the largest possible value. I want the bean itself to define one check order: category order, then question order, with missing values placed last. The result should be deterministic even when both order numbers are equal, so reports and prompts always list questions the same way.

The bean keeps `categoryOrderNr` and `orderNr` as boxed `Integer` fields so that an unset value stays null. Nothing in the class uses them, though. As far as I know, the orchestration service sorts questions with a comparator it writes itself. That comparator turns a null category order or a null question order into `Integer.MAX_VALUE`. So the rule that decides where a question appears in a check lives outside the class that owns the order numbers. The next place that needs the same order, such as the markdown report or the evaluation prompt, would have to copy it and could drift from it.

I want a single public `Comparator<OrdsQuestion>` constant on the bean, called `DISPLAY_ORDER`, that callers can pass to `sort`. A static comparator fits better than making the bean `Comparable`. A natural order would imply that two questions comparing equal are the same question, and the bean deliberately has no equality logic. A constant also leaves the class a plain mutable bean. Its only behaviour is a rule built from its own getters.

The comparator is built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` on each key. The first key is `getCategoryOrderNr`, then `getOrderNr`, and finally `getQuestionId` as a tie-breaker. I give the first call explicit type arguments, `<OrdsQuestion, Integer>`, so the chain of `thenComparing` calls infers cleanly. This needs an import of `java.util.Comparator`, which the file does not have yet. Java's `sort` is stable, but I still break ties by id. Without that, two questions with the same category and question order would keep whatever order the data source happened to return, and the report order could change between runs.

Here is one example. Question 101 has category order 1 and a null `orderNr`, and question 102 has category order 1 and `orderNr` 2. Under `DISPLAY_ORDER`, both share the first key, then 2 comes before null, so 102 comes before 101. That matches the MAX_VALUE mapping used today. In a second example, questions 105 and 103 both have category order 2 and `orderNr` 3. Today's mapping leaves them in input order. With the new constant, 103 comes before 105 regardless of how they arrive. The one case where `nullsLast` differs from the MAX_VALUE trick is a real value of `Integer.MAX_VALUE`. The old mapping ties it with null, while the new rule puts null strictly after it. That is the more honest reading of "not set".

The order numbers are per-question copies. The existing comment on the category fields already says nothing keeps the copies of two questions in one category in step. If two questions of the same category carry different `categoryOrderNr` values, the comparator sorts them apart, possibly with questions of another category between them. I do not try to group by `categoryId` or `categoryName` to hide this. That would silently pick one of the conflicting values. I document the consequence on the `categoryOrderNr` field instead, and add a short comment on `orderNr` saying it is the second key and that null sorts last.

The class header currently says the bean has "no logic, validation or defaults". Once it carries an ordering rule, that is no longer quite true. I reword the header to say it has no validation or defaults and that its only logic is the check order defined by `DISPLAY_ORDER`. All getters, setters and the no-arg constructor stay exactly as they are, so every existing caller compiles and behaves the same. I do not switch the orchestration service over in this change. That is a separate step and should be checked against its current tie behaviour.

A null element in the list would still make the comparator throw, because it calls the getters on each element. A null inside any of the three keys does not throw. Questions built by the test helper set `orderNr` to the id and leave `categoryOrderNr` unset. For them the first key is null for everyone and ties, so the order falls through to `orderNr`. That gives a convenient fixture.

A unit test should pin down several cases. Category order takes precedence over question order. A null category order sorts after every set value, and a null question order sorts after a set one within the same category. Equal order numbers are resolved by ascending question id. Finally, sorting a shuffled list twice gives the same sequence both times.

@@ -1,9 +1,12 @@
 /*
- * Holds one question together with the details of its category in a mutable bean with no logic,
+ * Holds one question together with the details of its category in a mutable bean with no
  * validation or defaults. It is created empty through the no-arg constructor and filled through
- * setters, so every field stays null until set.
+ * setters, so every field stays null until set. The only logic it carries is the order in which
+ * questions appear in a check, see DISPLAY_ORDER.
  */
 package de.elnolix.dc.model;
+
+import java.util.Comparator;
 
 public class OrdsQuestion {
 
@@ -18,6 +21,11 @@
     private Long categoryId;
     private String categoryName;
     private String categoryDescription;
+    /**
+     * Position of the category within a check and the first key of DISPLAY_ORDER. As it is a
+     * per-question copy, two questions of one category with different values here are sorted
+     * apart.
+     */
     private Integer categoryOrderNr;
     private String questionText;
     private String evaluationType;
@@ -31,11 +39,30 @@
      */
     private String example0Percent;
     private String example100Percent;
+    /**
+     * Position of the question within its category and the second key of DISPLAY_ORDER; null
+     * sorts after every set value.
+     */
     private Integer orderNr;
     /**
      * Only stored and returned; nothing in this class changes it.
      */
     private Integer rowVersion;
+
+    /**
+     * Orders questions as they appear in a check: by category order, then by question order,
+     * then by question id. A missing (null) value of any of the three keys sorts after every set
+     * value, so questions without an order number end up at the end of their group. Ties in both
+     * order numbers are broken by ascending question id, which keeps the result independent of
+     * the input order.
+     */
+    public static final Comparator<OrdsQuestion> DISPLAY_ORDER = Comparator
+            .<OrdsQuestion, Integer>comparing(OrdsQuestion::getCategoryOrderNr,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrdsQuestion::getOrderNr,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrdsQuestion::getQuestionId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public OrdsQuestion() {}
 
